When something goes wrong on the title detail screen, the log gives almost nothing to work with. A failed load, a failed viewer close and a failed reward movie leave no log entry at the point where they are handled. A chapter tap that is ignored, or that ends in a message the screen does not display, disappears without a trace. Please make these outcomes, along with the start, completion and cancellation of reward movies, readable from the log, with the ids needed to tell which content was involved. What the user sees must not change.

The screen has several endings that look alike from outside. A load fails, a chapter tap does nothing, a reward movie stops loading, and in each case the code handles the outcome without writing anything to the log. Someone reading a log afterwards cannot tell which of these happened, nor for which title. I want each of these endings to leave one line that says what happened and carries the ids involved.

The most important case is the Failure branch of fetch. It clears isLoading and then hands an ErrorState to emitError. Whether the emitter logs anything still has to be checked, but even if it does, the call made here says nothing in a log line about which content was requested. I therefore log at this point, where the result and the navigation arguments are both at hand, and I pass result.error as the first argument so that Timber records the exception together with the message.

The failure line also says whether this was the first load. The comment in that branch explains that a failure keeps any earlier response, so a failed refresh leaves content on the screen while a failed first load has none to keep. Those are very different situations for a user. The documentation on the state flow says the response stays null until the first successful fetch, so comparing uiState.value.response with null gives the right answer without another field.

Most of the new messages need to name the content. The args value is parsed once and can hold an issue id, a volume id or a title id, and printing all three every time would leave the reader to work out which one counted. I add a private logTarget string directly after args. It takes issueId if that is above 0, then volumeId if that is above 0, and otherwise titleId. Because args never changes, the string can be computed once, and it has to be declared after args so that args is already initialised.

As an example, take issueId 0, volumeId 0 and titleId 34, with a refresh that fails after the content has loaded. Under the present lines isLoading becomes false, the error is emitted and the log stays silent in this branch. Under the new lines the same two things happen, and before them the log receives "fetch failed: titleId=34, isFirstLoad=false" with the exception. With volumeId 12 in place of 0, the target reads volumeId=12 instead.

If none of the ids was supplied, logTarget falls through to the title id and prints whatever value that has, for example titleId=0. I leave that as it is, without special wording, because a zero in the line is itself the useful clue: it says the screen was opened without a usable id. Replacing it with a word such as unknown would hide the value that was actually in the arguments.

In selectChapter there are two early returns, and neither leaves a trace. The first drops a tap while isLoading is true, which the function's documentation describes as intended, so debug level is enough. The second drops the tap because the state has no titleId, which should be rare for a chapter the user can already tap, so I use a warning. To log there I have to expand the elvis return into an explicit null check, and the local titleId is still non-null for the coroutine that follows.

Suppose chapter 501 is tapped twice in quick succession while the first tap is still loading. Today the second call meets the isLoading check and returns, which from the log is indistinguishable from a tap that never reached the view model. With the new lines the second call still returns at the same check, but it first writes "selectChapter ignored while loading: chapterId=501" followed by the target. If isLoading were ever stuck at true, a run of these lines would show it plainly.

The else branch in the handling of the viewer message is the quietest spot of all. It evaluates to Unit with a comment saying that nothing is done, so the user taps a chapter, nothing opens, and no explanation exists anywhere. I keep the screen behaviour, since choosing a text for those messages is a product decision, and I log event.message as a warning together with the chapter id. That also shows which messages really arrive there, which is what someone would need before adding a text for one of them.

The reward movies have a similar problem. For both the chapter movie and the daily bonus movie, the second callback only sets isMovieRewardLoading to false, so a movie that fails simply ends the loading state. I log the start, the completion and the failure with the chapter id, and the wording keeps the two kinds of movie apart. The failure callback is written here without using any argument, so the line can say that the movie failed but not why. If the use case can supply a reason, that is a separate piece of work.

Cancelling belongs to the same story, because a start line with no ending would otherwise be ambiguous. TitleDetail2Fragment calls cancelLoadingMovieReward, and I do not assume that a movie is always loading when it does, so the line includes the current isMovieRewardLoading value. I read it before the two cancel calls, because a use case might invoke its callback during cancel and clear the flag first, in which case the log would wrongly report that nothing was loading.

For the result of the viewer, the FailureResult branch clears isLoading and emits an error, again with no record of which chapter it was. I add an error line with the chapterId and the exception before the state update. In that branch chapterId cannot be null, since closeViewer is only called through the let, so the line always has a real id. A null id still takes the other path, and I add nothing for it because no request has failed there.

I considered one shared function that both logs and emits the error, but the places differ too much for that. Only some of them have an exception, the levels differ, and the ignored taps and reward movies emit no error at all. Direct Timber calls keep each message beside the condition it describes. I also keep whole Chapter objects and the response out of the messages, since ids are enough to identify the content and the lines stay short. Two comments need adjusting: the one on the fetch failure, and the one saying that the daily bonus chapter is used only for the viewer.

A test can plant a Timber tree that collects entries and check the lines against the state. A failing fetch should give one error entry with the expected target, with isFirstLoad true before any success and false after one. A chapter tap during loading should give the debug entry and no event. A reward failure should give a warning, reset isMovieRewardLoading and not open the viewer, while a success should still open it. Cancelling during a load should report true, and a second cancel should report false.

@@ -110,6 +110,18 @@
      * placementId from it on every call, so each refetch targets the same content.
      */
     private val args = TitleDetail2FragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    /**
+     * Names the content this screen was opened for, so that log lines can be matched to it. The ids
+     * are tried in the same order as in fetch; for example, issueId 0 and volumeId 12 give
+     * "volumeId=12".
+     */
+    private val logTarget: String = when {
+        args.issueId > 0 -> "issueId=${args.issueId}"
+        args.volumeId > 0 -> "volumeId=${args.volumeId}"
+        else -> "titleId=${args.titleId}"
+    }
+
     /**
      * The response stays null until the first successful fetch, and fetch uses that null to tell
      * the first load apart from later refreshes.
@@ -204,8 +216,15 @@
                 }
 
                 is Failure -> {
-                    // A failure only clears loading and keeps any earlier response; the retry
-                    // calls fetch again with the same arguments.
+                    // A failed refresh leaves earlier content on screen while a failed first load
+                    // has none, so the log tells the two apart.
+                    val isFirstLoad = uiState.value.response == null
+                    Timber.e(
+                        result.error,
+                        "fetch failed: $logTarget, isFirstLoad=$isFirstLoad"
+                    )
+                    // Apart from logging, a failure only clears loading and keeps any earlier
+                    // response; the retry calls fetch again with the same arguments.
                     _uiState.update { it.copy(isLoading = false) }
                     emitError(
                         ErrorState(
@@ -249,9 +268,20 @@
      */
     private fun selectChapter(chapter: Chapter) {
         if (uiState.value.isLoading) {
+            Timber.d(
+                "selectChapter ignored while loading: " +
+                    "chapterId=${chapter.chapterId}, $logTarget"
+            )
             return
         }
-        val titleId = uiState.value.titleId ?: return
+        val titleId = uiState.value.titleId
+        if (titleId == null) {
+            Timber.w(
+                "selectChapter ignored without a title id in state: " +
+                    "chapterId=${chapter.chapterId}, $logTarget"
+            )
+            return
+        }
 
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
@@ -282,7 +312,14 @@
                             )
                         }
 
-                        else -> Unit // 何もしない
+                        else -> {
+                            // 画面には何も表示しないので、ログにだけ残す
+                            Timber.w(
+                                "selectChapter got a message that is not displayed: " +
+                                    "message=${event.message}, " +
+                                    "chapterId=${chapter.chapterId}, $logTarget"
+                            )
+                        }
                     }
                 }
 
@@ -309,6 +346,12 @@
      * リワード広告動画の再生をキャンセルする。
      */
     fun cancelLoadingMovieReward() {
+        // Logged before the cancel calls, because a callback they trigger could clear the flag
+        // first.
+        Timber.d(
+            "movie reward cancelled: " +
+                "isMovieRewardLoading=${uiState.value.isMovieRewardLoading}, $logTarget"
+        )
         // Both reward players are cancelled, because either one may be the one loading, and the
         // shared flag is cleared at once.
         playChapterMovieRewardUseCase.cancel()
@@ -806,13 +849,27 @@
         // cancelLoadingMovieReward clears it as well; only success opens the viewer.
         _uiState.update { it.copy(isMovieRewardLoading = true) }
         viewModelScope.launch {
+            Timber.d(
+                "chapter movie reward started: " +
+                    "chapterId=${chapter.chapterId}, $logTarget"
+            )
             playChapterMovieRewardUseCase.execute(
                 chapter.chapterId,
                 {
+                    Timber.d(
+                        "chapter movie reward completed: " +
+                            "chapterId=${chapter.chapterId}, $logTarget"
+                    )
                     _uiState.update { it.copy(isMovieRewardLoading = false) }
                     openViewer(chapter)
                 },
-                { _uiState.update { it.copy(isMovieRewardLoading = false) } },
+                {
+                    Timber.w(
+                        "chapter movie reward failed: " +
+                            "chapterId=${chapter.chapterId}, $logTarget"
+                    )
+                    _uiState.update { it.copy(isMovieRewardLoading = false) }
+                },
             )
         }
     }
@@ -822,15 +879,30 @@
      */
     fun playDailyBonusMovieReward(chapter: Chapter) {
         // Follows the same pattern as playChapterMovieReward, except that no chapter id is passed
-        // to the player; the chapter is used only for the viewer opened on success.
+        // to the player; the chapter is used only for the log lines and for the viewer opened on
+        // success.
         _uiState.update { it.copy(isMovieRewardLoading = true) }
         viewModelScope.launch {
+            Timber.d(
+                "daily bonus movie reward started: " +
+                    "chapterId=${chapter.chapterId}, $logTarget"
+            )
             playDailyBonusMovieRewardUseCase.execute(
                 {
+                    Timber.d(
+                        "daily bonus movie reward completed: " +
+                            "chapterId=${chapter.chapterId}, $logTarget"
+                    )
                     _uiState.update { it.copy(isMovieRewardLoading = false) }
                     openViewer(chapter)
                 },
-                { _uiState.update { it.copy(isMovieRewardLoading = false) } },
+                {
+                    Timber.w(
+                        "daily bonus movie reward failed: " +
+                            "chapterId=${chapter.chapterId}, $logTarget"
+                    )
+                    _uiState.update { it.copy(isMovieRewardLoading = false) }
+                },
             )
         }
     }
@@ -862,6 +934,10 @@
             // retry with the same chapterId.
             when (val result = chapterId?.let { useCase.closeViewer(it) }) {
                 is ApiResult.FailureResult -> {
+                    Timber.e(
+                        result.error,
+                        "closeViewer failed: chapterId=$chapterId, $logTarget"
+                    )
                     _uiState.update { state -> state.copy(isLoading = false) }
                     emitError(
                         ErrorState(
